Reading a view by field name from a screen's data binding repeats the whole reflective lookup that reading a private field of the screen already does. Keep that lookup and its failure handling in one place, so the two cannot drift apart. Existing tests must work unchanged.

Both bound and field read a member by name: getDeclaredField on the object's class, setAccessible(true), then f.get, with a ReflectiveOperationException rethrown as an AssertionError. The only differences are the object that is read and the cast. bound reads the ViewDataBinding that binding(screen) returns and casts to View, while field reads whatever object it is given and casts to T. Any later change to the lookup or to its failure handling would therefore have to be made twice.

field already takes an Object, so a binding is a valid argument, and bound can simply return field(binding(screen), field). T is inferred as View from the return type, so bound needs no cast of its own. The parameter called field does not clash with the method, because Java resolves method names and variable names separately. A third private helper under both methods is possible, but it would have the same signature as field and add nothing. Since field now also serves bindings, its comment and the parameter name screen become too narrow, so I widen the comment and rename the parameter to owner. Java arguments are positional, so no caller depends on that name.

GmActivityTest calls Play.bound(pay, "mboundView8"). Today that looks up mboundView8 on the class of the binding and returns it as a View; afterwards field does the same lookup on the same object. Play.field(pay, "oid") still reads oid from the activity itself.

The edge cases keep their outcome. An undeclared name still gives an AssertionError caused by NoSuchFieldException, and a missing binding still fails with a NullPointerException at getClass(). A member that is not a View still raises a ClassCastException in bound, because the compiler inserts the cast where T is fixed to View. The existing tests that click mboundView8 exercise the shared path; an extra test could pin down the AssertionError for an unknown name passed to bound.

@@ -134,23 +134,16 @@
 
     /** A view the screen's data binding holds without an id (its mboundViewN). */
     public static View bound(Activity screen, String field) {
-        ViewDataBinding binding = binding(screen);
+        return field(binding(screen), field);
+    }
+
+    /** A private field of the screen (an order id it keeps, a window it made) or of its data binding. */
+    @SuppressWarnings("unchecked")
+    public static <T> T field(Object owner, String name) {
         try {
-            java.lang.reflect.Field f = binding.getClass().getDeclaredField(field);
+            java.lang.reflect.Field f = owner.getClass().getDeclaredField(name);
             f.setAccessible(true);
-            return (View) f.get(binding);
-        } catch (ReflectiveOperationException e) {
-            throw new AssertionError(e);
-        }
-    }
-
-    /** A private field of the screen (an order id it keeps, a window it made). */
-    @SuppressWarnings("unchecked")
-    public static <T> T field(Object screen, String name) {
-        try {
-            java.lang.reflect.Field f = screen.getClass().getDeclaredField(name);
-            f.setAccessible(true);
-            return (T) f.get(screen);
+            return (T) f.get(owner);
         } catch (ReflectiveOperationException e) {
             throw new AssertionError(e);
         }
